The SMS and mail settings are read once at startup, but the numeric entries are barely checked. A value with trailing whitespace, which properties files keep, such as "900 ", stops startup with a bare number-format error that does not say which entry is wrong. Zero or negative limits are accepted silently. For example, a send count or wrong-code limit of 0 would lock users out of SMS codes. A malformed mail port is passed straight through. Settings should tolerate surrounding whitespace and reject impossible values at startup with a message that names the entry and its value.

Today `afterPropertiesSet` handles each of the five numeric SMS settings the same way. It reads the raw string and tests it with `StringUtils.isEmpty`. If the value is present it hands it straight to `Integer.valueOf`. Only a null or zero-length string falls back to the default. Anything else must be a bare integer, or the parse throws. Whatever integer comes out is stored in the shared `MsgConfig` with no check on its range. The mail port is copied as a raw string.

There are two gaps here. The first is that the failure message is poor. `Properties` strips leading whitespace from a value but keeps trailing whitespace, so `msg_validate_time=900 ` with a stray space throws NumberFormatException with text like For input string: "900 ". That message does not name the key, and Spring buries it inside the bean creation error. A value of only spaces is not empty to `StringUtils.isEmpty`, so it also throws instead of taking the default.

The second gap is worse because it is silent. Zero and negative numbers pass. The SMS service compares `cnt >= getSendCnt()` and `wrongCnt >= getWrongLimit()`. With `msg_wrong_limit=0`, the first wrong code already reaches the limit and locks the number. With `msg_send_cnt=0`, sending is refused whenever the limit and count keys exist. The times become Redis expiries, and a zero or negative expiry there is probably either an error or a key with no expiry. None of these values is meaningful, and each is much easier to diagnose at startup than in production.

I want one private helper that takes the properties, the key and the default, and returns a positive int. A missing or blank value gives the default. Otherwise the trimmed text is parsed. If the text is not a number, the helper throws IllegalArgumentException that names the key, quotes the value and chains the NumberFormatException. If the result is below 1, it throws a message naming the key and the number. IllegalArgumentException is the superclass of NumberFormatException, so anything that caught the old failure as IllegalArgumentException still catches it. `afterPropertiesSet` already declares `throws Exception`, so Spring still aborts initialization as before. The five settings then become one line each, and the local string variables disappear.

I considered checking values in the setters of `MsgConfig`, or re-checking them in the services at use. The setters live elsewhere and may be used by other code, though that still has to be checked. Checking in the services would report the error on every request instead of once. This class is where raw text becomes numbers, so the check belongs here.

The mail port gets a smaller helper in the same spirit. A null, empty or whitespace-only value is returned unchanged, because today such a value is stored as it is, and the mail code probably copes with a missing port. Otherwise the trimmed text must parse to an integer from 1 to 65535, or startup fails with the key named. The trimmed string is what gets stored. `EmailConfig` still receives a string, so its type and callers are untouched. I leave the host, auth and starttls entries alone, because they are not numbers. The comment above the numeric block and the class header both describe the failure behaviour, so both need updating.

Examples: `msg_validate_time=900` gives 900 both before and after. `msg_validate_time=900 ` aborts today with an anonymous parse error and afterwards gives 900. `msg_send_cnt=0` is accepted today and afterwards fails with "Setting msg_send_cnt must be greater than 0 but is 0". `msg_limit_time=abc` fails in both cases, but now the message reads "Setting msg_limit_time must be a whole number but is 'abc'". `mail.server.port=70000` is passed through today and afterwards fails with a range message. When properties are null, nothing runs, exactly as before.

Tests should cover these cases. A missing key, an empty value and a spaces-only value each give the default. Padded numbers are trimmed. Zero, a negative number and text each throw with the key in the message. For the port, null stays null, "587 " becomes "587", and 0 or 65536 is rejected.

@@ -3,6 +3,7 @@
  * bean; it reads a Properties object from ConfigProperties and copies its values into one
  * MsgConfig and one EmailConfig. The send and check services get these shared, mutable objects
  * through the getters and read them on each call, so any change to them is seen by every caller.
+ * Numeric entries are checked here, so a bad value stops startup with a message naming the entry.
  */
 package com.norlaro;
 
@@ -37,26 +38,62 @@
             if(!StringUtils.isEmpty(template)) {
                 msgConfig.setTemplate(properties.getProperty("msg.template"));
             }
-            String validateTime = properties.getProperty("msg_validate_time");
-            // A missing or empty value falls back to the default (600 here), and "900" becomes
-            // 900. Non-numeric text makes Integer.valueOf throw, which aborts bean initialization.
-            msgConfig.setValidateTime(StringUtils.isEmpty(validateTime)?600:Integer.valueOf(validateTime));
-            String limitTime = properties.getProperty("msg_limit_time");
-            msgConfig.setLimitTime(StringUtils.isEmpty(limitTime)?180:Integer.valueOf(limitTime));
-            String sendCnt = properties.getProperty("msg_send_cnt");
-            msgConfig.setSendCnt(StringUtils.isEmpty(sendCnt)?5:Integer.valueOf(sendCnt));
+            // A missing or blank value falls back to the default (600 here), and "900" or "900 "
+            // becomes 900. Text that is not a positive whole number aborts bean initialization.
+            msgConfig.setValidateTime(readPositiveInt(properties, "msg_validate_time", 600));
+            msgConfig.setLimitTime(readPositiveInt(properties, "msg_limit_time", 180));
+            msgConfig.setSendCnt(readPositiveInt(properties, "msg_send_cnt", 5));
 
-            String wrongLimitTime = properties.getProperty("msg_wrong_limit_time");
-            msgConfig.setWrongLimitTime(StringUtils.isEmpty(wrongLimitTime)?3600:Integer.valueOf(wrongLimitTime));
-            String wrongLimit = properties.getProperty("msg_wrong_limit");
-            msgConfig.setWrongLimit(StringUtils.isEmpty(wrongLimit)?5:Integer.valueOf(wrongLimit));
+            msgConfig.setWrongLimitTime(readPositiveInt(properties, "msg_wrong_limit_time", 3600));
+            msgConfig.setWrongLimit(readPositiveInt(properties, "msg_wrong_limit", 5));
 
             emailConfig.setMailServerHost(properties.getProperty("mail.server.host"));
-            emailConfig.setMailServerPort(properties.getProperty("mail.server.port"));
+            emailConfig.setMailServerPort(readPort(properties, "mail.server.port"));
             emailConfig.setSmtpAuth(properties.getProperty("mail.smtp.auth"));
             emailConfig.setSmtpStarttls(properties.getProperty("mail.smtp.starttls"));
 
         }
+    }
+    /**
+     * Reads a setting that must be a positive whole number. A missing or blank entry gives the
+     * default and surrounding whitespace is ignored; anything else is rejected with the key named.
+     */
+    private static int readPositiveInt(Properties properties, String key, int defaultValue) {
+        String value = properties.getProperty(key);
+        if (StringUtils.isEmpty(value) || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Setting " + key + " must be a whole number but is '" + value + "'", e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException("Setting " + key + " must be greater than 0 but is " + parsed);
+        }
+        return parsed;
+    }
+    /**
+     * Reads an optional port. A missing or blank entry is returned unchanged; otherwise the trimmed
+     * value must be a number from 1 to 65535.
+     */
+    private static String readPort(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (StringUtils.isEmpty(value) || value.trim().isEmpty()) {
+            return value;
+        }
+        String trimmed = value.trim();
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Setting " + key + " must be a port number but is '" + value + "'", e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Setting " + key + " must be between 1 and 65535 but is " + port);
+        }
+        return trimmed;
     }
     public MsgConfig getMsgConfig(){
         return msgConfig;
